Certificate transparency failures are only reported for hosts that are spelled out in full. The set of checked hosts accepts entries such as "*.example.com", but the same entry in the config's logged hosts or in the app's URL list never leads to a report for a subdomain. Those failures go unnoticed unless every subdomain is listed separately. An entry that starts with "*." in either list should turn on reporting for the direct subdomains of that domain, regardless of letter case. Hosts that are reported today must still be reported.

The decision about which failures get reported sits in the `isHostLogged` lambda passed to `CertificateFailureReporter`. Today it accepts a host in three cases: the host is an element of `baseUrls`, the host is a substring of `baseUrl`, or the host is an element of `sslConfig.loggedHosts`. The two list checks compare whole strings, so an entry only ever covers the one host it spells out.

That does not fit how the same kind of entry behaves a few lines further down. Every non-null element of `baseUrls` is also added to the checked hosts with the unary plus operator, and the certificate transparency library accepts patterns with a leading "*." there. A pattern in the URL list can therefore cause a subdomain to be checked, while a failure on that subdomain is dropped by `isHostLogged`. The config's logged hosts have the same limit, since a pattern there is just a string that no real host equals.

Take `loggedHosts` containing only "*.example.com", an empty URL list and a base URL on an unrelated domain. For the host "pay.example.com" the present condition evaluates to false three times, so nothing is reported. With the new condition, the entry is reduced to the parent domain "example.com", the host is split at its first dot into "pay" and "example.com", and the lookup succeeds, so `isHostLogged` returns true.

I want the rule to be narrow and predictable, so a "*." entry covers exactly one extra label. With the same config, "example.com" splits into "example" and "com", and "com" is not a collected parent domain, so the result stays false. The host "a.pay.example.com" gives the parent "pay.example.com", which is not collected either. As far as I know, this is also how the library reads such a pattern for the checked hosts, and that should be confirmed against the library version in use, because the two readings ought to agree.

The obvious shortcut is a suffix test with `endsWith` directly inside the lambda. It needs care to keep the dot, otherwise "notexample.com" would count as a match for "example.com", and it would also accept subdomains at any depth. Splitting the host at the first dot and looking up the remainder avoids both problems without a regular expression. It also lets me prepare the parent domains once in a `Set`, next to `baseUrls`, so the lambda does not have to parse every entry again for each failure.

I keep the three existing conditions exactly as they are and put the new one last, joined with `||`. That way the new condition can only turn a false result into a true one, and every host that is reported now is still reported. Replacing the exact checks with one general matcher would be tidier, but it would put the substring check on `baseUrl` and the exact comparisons at risk for no benefit. The visible effect is limited to configurations that already contain "*." entries, which will start to produce reports for matching subdomains.

Letter case matters only for the new condition. Host names are case-insensitive, so both the collected parent domains and the parent part of the host are converted to lower case before the lookup. An entry "*.Example.com" therefore matches "pay.example.com". The exact checks remain case-sensitive, because changing them would widen a rule that the request does not touch.

Some malformed or unusual entries need a defined result. An entry that is only "*." leaves an empty parent domain, which I drop. Otherwise a host without any dot, such as "localhost", would match it, since its parent part is also empty. A host that begins with a dot has an empty first label and is rejected. An entry "*.*" is reduced to the parent "*", which no real host has, so it does not switch on reporting for everything. The library probably gives that form a wider meaning, but reporting every host should be a separate decision.

Nulls in the URL list need attention too. The exact check runs on the unfiltered list, whereas the parent domains are collected from `baseUrls.filterNotNull()` combined with `sslConfig.loggedHosts`. The existing comment above the loop says that `isHostLogged` checks the unfiltered list, which is only half the story once the new condition exists, so I reword it. The header comment should also explain which hosts are reported and what a "*." entry means, because whoever maintains the config needs that rule.

A test should pin down the lambda's answers for a config with "*.example.com" in `loggedHosts`: true for "pay.example.com" and "PAY.EXAMPLE.COM", and false for "example.com", "a.pay.example.com" and "notexample.com". A second case should put the pattern in the URL list together with a null element and expect the same answers. A third should use a bare "*." entry with the host "localhost" and expect false. Finally, an exact entry without a prefix should still match its own host, which guards the existing behaviour.

@@ -3,8 +3,10 @@
  * provider that checks the app's API hosts and reports failures. The Koin dependencies are
  * injected lazily, so each is first resolved inside initializeObject. The host set starts from the
  * URL list and the base API URL. The config's excluded hosts are then removed and its included
- * hosts added. A CertificateException during setup goes to the tracker, and other exceptions
- * propagate to the caller.
+ * hosts added. Failures are reported for the URL list, the base API URL and the config's logged
+ * hosts. In the URL list and the logged hosts, an entry that starts with "*." stands for the
+ * direct subdomains of the domain behind that prefix. A CertificateException during setup goes to
+ * the tracker, and other exceptions propagate to the caller.
  */
 package com.syvidex.bibitid.initializer
 
@@ -26,6 +28,9 @@
 import org.koin.core.qualifier.named
 import repository.SslPinningRepository
 
+// Marks a host entry that stands for all direct subdomains of the domain behind it.
+private const val WILDCARD_PREFIX = "*."
+
 abstract class CertificateTransparencyInitializer: AsyncInitializer<Unit>(), KoinComponent  {
 
     private val certificateStore by inject<AnalyticsEventLogger>()
@@ -42,6 +47,10 @@
             val baseUrl = bibitIdDomain.getBaseApiUrl()
             val deviceId = get<DeviceIdUseCase>().getDeviceId()
             val baseUrls = bibitIdDomain.listUrlBibit()
+            // Collected once here, so that isHostLogged only needs a lookup for each failure.
+            val loggedParentDomains = parentDomainsOf(
+                baseUrls.filterNotNull() + sslConfig.loggedHosts
+            )
             installCertificateTransparencyProvider {
                 logger = CertificateFailureReporter(
                     deviceId = deviceId,
@@ -52,13 +61,14 @@
                     isHostLogged = { host ->
                         host in baseUrls ||
                                 baseUrl.contains(host) ||
-                                sslConfig.loggedHosts.contains(host)
+                                sslConfig.loggedHosts.contains(host) ||
+                                isDirectSubdomain(host, loggedParentDomains)
                     },
                     firebaseAnalyticsUseCase = analyticsDomain
                 )
 
-                // Nulls are dropped before the hosts are added, but isHostLogged still checks the
-                // unfiltered list.
+                // Nulls are dropped before the hosts are added. The exact check in isHostLogged
+                // still uses the unfiltered list, while loggedParentDomains is built without nulls.
                 baseUrls.filterNotNull().forEach {
                     +it
                 }
@@ -86,4 +96,30 @@
             tracker.trackError("[CertificateTransparency]", e)
         }
     }
+
+    /**
+     * Returns the domains behind the [WILDCARD_PREFIX] of the given [entries], in lower case.
+     *
+     * Entries without the prefix are left out, because the exact check already covers them. A
+     * prefix with nothing behind it is left out as well, so that it never matches a host.
+     */
+    private fun parentDomainsOf(entries: List<String>): Set<String> =
+        entries
+            .filter { it.startsWith(WILDCARD_PREFIX) }
+            .map { it.removePrefix(WILDCARD_PREFIX).lowercase() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * Tells whether [host] is exactly one label below one of the [parentDomains].
+     *
+     * The parent domain itself and deeper subdomains do not match. The [parentDomains] must be in
+     * lower case, while the case of [host] does not matter.
+     */
+    private fun isDirectSubdomain(host: String, parentDomains: Set<String>): Boolean {
+        val label = host.substringBefore('.')
+        if (label.isEmpty()) return false
+        val parent = host.substringAfter('.', missingDelimiterValue = "")
+        return parent.lowercase() in parentDomains
+    }
 }
